The advanced settings screen accepts any text as the server URL. Whatever is typed, including an empty field, a plain host and port without a scheme, or an http address, is handed straight to the stream client when Save is pressed. The only sign that the address was wrong comes later, when the connection fails. The screen should check the URL as it is typed, show clearly when it is not a usable ws:// or wss:// address with a host, and refuse to save it until it is. Surrounding spaces should not end up in the saved value.

Today the screen builds an EditBox seeded with the stream client's current URL, capped at 256 characters and showing a ws://127.0.0.1:8765 hint. The Save button's handler passes this.serverUrlField.getValue() directly to PartyBoxClient.STREAM_CLIENT.saveServerUrl and then closes. Nothing between the field and that call looks at the text. So an empty field, "localhost:8765" or "http://127.0.0.1:8765" all reach the client unchanged, and a stray trailing space from a paste is saved along with the address. The hint text suggests a websocket address is expected, but nothing enforces that.

The cause is simply that the value is never checked. Since the toggles apply immediately and only the URL waits for Save, the Save button is the single point where a bad value can get in. That makes it the natural gate. The field's own rendering is the natural place to give feedback while the user types.

I want three visible effects. The field's text turns red while the value is unusable. A short red line of text appears just under the field explaining what is expected. Save becomes inactive until the value passes. Back and Escape keep discarding the typed URL as before, so an invalid value can always be abandoned.

For the check itself I could do a prefix test on "ws://" or "wss://". A prefix test would still accept "ws://" on its own or "ws:// " with nothing after it. Parsing with java.net.URI is stricter and still small. I trim the value, reject an empty string, build a URI and catch URISyntaxException as invalid. I then require a scheme that equals ws or wss after lowercasing with Locale.ROOT, and a non-empty host. Lowercasing means "WS://127.0.0.1:8765" is accepted, which matches how schemes are usually treated. That needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I place them after the net.minecraft imports as their own group, which fits the existing grouping.

Some examples. "ws://127.0.0.1:8765" parses with scheme ws and host 127.0.0.1, so it is valid, and the default hint address is accepted as expected. "localhost:8765" parses as an opaque URI with scheme "localhost" and no host, so it is rejected. Today it would be saved. "http://127.0.0.1:8765" has a host but the wrong scheme and is rejected. "127.0.0.1:8765" either fails to parse or has no usable scheme, and in both cases it is rejected. An empty field is rejected before parsing. Today Save would hand the empty string to saveServerUrl.

To keep the button and the field in step I add a saveButton field. I assign it from addRenderableWidget, which returns the widget it was given. I also add a small updateUrlValidity method that recomputes validity, sets the field's text colour, and sets saveButton.active. The field's responder calls that method on every change. I install the responder only after the Save button exists, and then call updateUrlValidity once. Installing it earlier would mean setValue triggers it while saveButton is still null, or from an earlier init before clearWidgets. Calling it once directly makes the initial state correct even when the stream client's current URL is already invalid. The null check on saveButton is kept anyway, so a stray call before the button exists does nothing harmful.

For the text colour I use 0xFFE0E0E0 when valid, the usual EditBox text grey, and 0xFFFF5555 when invalid. The same red is used for the message line, so both signals read as one state.

The Save handler still gets a guard. The button being inactive should stop clicks, but the handler now trims the value, returns early if it is invalid, and otherwise passes the trimmed string to saveServerUrl. The trimming is a change a caller of the client would notice: " ws://127.0.0.1:8765 " is now saved as "ws://127.0.0.1:8765". The existing comment on that handler says only the URL is handed over. I extend it to say the URL is trimmed and checked first. The class header comment also says the URL is handed over when Save is pressed, and that needs to mention that only a valid ws or wss address is.

For placement, the field sits at layout.fieldY(), which is panelY + 78, and is 20 high, so it ends at panelY + 98. The first toggle starts at toggleY, panelY + 114. That leaves a 16 pixel gap. I put the message at fieldY + 24, which is panelY + 102, and a line of the default font fits before panelY + 114. Following the file's rule that every position comes from layout, I add an errorY component to the Layout record and compute it in layout() rather than hard-coding the offset in extractRenderState. The Javadoc example on layout() does not mention the new value and stays true. On a 480 by 270 screen, panelY is 34, so the message sits at y 136, between the field ending at 132 and the toggle at 148.

In extractRenderState the message is drawn with context.text, like the existing label, and before the super call, so widgets stay on top. It is drawn only when serverUrlField is non-null and its value fails the check. The null test covers a render before init has run. I use Component.literal for the message, as the file already does for the ON/OFF labels and the hint. That avoids depending on a translation key that may not exist yet.

Nothing else moves. The toggles, Back, onClose and the panel geometry keep their values. The library screen still opens this screen with itself as parent, and the test that checks the open screen's type is unaffected. A test for this change should pin down several things. Opening the screen with a valid current URL leaves Save active. Typing "localhost:8765" or clearing the field makes Save inactive and leaves saveServerUrl uncalled. Entering " wss://127.0.0.1:8765 " and pressing Save stores the trimmed address. Pressing Back after typing an invalid value still returns to the parent without saving.

@@ -2,8 +2,10 @@
  * Draws a centred panel where the user edits the server URL and toggles the action-bar player and
  * the HUD overlay. Every position comes from layout, which both init and extractRenderState
  * recompute from the current screen size. The two toggles call the stream client as soon as they
- * are clicked, while the URL is only handed to saveServerUrl when Save is pressed; Back and Escape
- * discard the typed URL. Closing returns to the screen that opened this one.
+ * are clicked, while the URL is only handed to saveServerUrl when Save is pressed, and only once it
+ * is a ws or wss address with a host; while it is not, the field turns red, a message appears under
+ * it and Save is inactive. Back and Escape discard the typed URL. Closing returns to the screen that
+ * opened this one.
  */
 package com.melvilin.partybox.gui;
 
@@ -17,9 +19,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PartyBoxAdvancedSettingsScreen extends Screen {
 	private final Screen parent;
 	private EditBox serverUrlField;
+	private Button saveButton;
 
 	public PartyBoxAdvancedSettingsScreen(Screen parent) {
 		super(PartyBoxUiText.tr("text.partybox.advanced"));
@@ -64,14 +71,22 @@
 						(button, value) -> PartyBoxClient.STREAM_CLIENT.setHudOverlayShown(value)
 				));
 
-		this.addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.save"), button -> {
-			// Only the URL is handed over here; the toggles were already applied when clicked.
-			PartyBoxClient.STREAM_CLIENT.saveServerUrl(this.serverUrlField.getValue());
+		this.saveButton = this.addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.save"), button -> {
+			// Only the URL is handed over here, trimmed and checked first; the toggles were already
+			// applied when clicked.
+			String url = this.serverUrlField.getValue().trim();
+			if (!isValidServerUrl(url)) return;
+			PartyBoxClient.STREAM_CLIENT.saveServerUrl(url);
 			this.onClose();
 		}).bounds(layout.contentX(), layout.buttonY(), layout.buttonWidth(), 20).build());
 
 		this.addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.back"), button -> this.onClose())
 				.bounds(layout.contentX() + layout.buttonWidth() + layout.buttonGap(), layout.buttonY(), layout.buttonWidth(), 20).build());
+
+		// The responder is set only now so that it never runs before the Save button exists; the
+		// direct call gives the right state for the URL the field starts with.
+		this.serverUrlField.setResponder(value -> this.updateUrlValidity());
+		this.updateUrlValidity();
 	}
 
 	@Override
@@ -89,12 +104,40 @@
 
 		context.centeredText(this.font, this.title, this.width / 2, layout.titleY(), 0xFFFFFFFF);
 		context.text(this.font, PartyBoxUiText.tr("text.partybox.server_url"), layout.contentX(), layout.labelY(), 0xFFFFFFFF, true);
+		if (this.serverUrlField != null && !isValidServerUrl(this.serverUrlField.getValue())) {
+			context.text(this.font, Component.literal("Use a ws:// or wss:// address with a host"), layout.contentX(), layout.errorY(), 0xFFFF5555, true);
+		}
 		super.extractRenderState(context, mouseX, mouseY, delta);
 	}
 
 	private static Component toggleLabel(boolean value) {
 		return Component.literal(value ? "ON" : "OFF")
 				.withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD);
+	}
+
+	private void updateUrlValidity() {
+		boolean valid = isValidServerUrl(this.serverUrlField.getValue());
+		this.serverUrlField.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF5555);
+		if (this.saveButton != null) this.saveButton.active = valid;
+	}
+
+	/**
+	 * Accepts a trimmed value only when it parses as a URI whose scheme is ws or wss (in any case)
+	 * and which names a host.
+	 */
+	private static boolean isValidServerUrl(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return false;
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null) return false;
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			String host = uri.getHost();
+			return (scheme.equals("ws") || scheme.equals("wss")) && host != null && !host.isEmpty();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -116,10 +159,11 @@
 		int titleY = panelY + 18;
 		int labelY = panelY + 54;
 		int fieldY = panelY + 78;
+		int errorY = fieldY + 24;
 		int toggleY = panelY + 114;
 		int buttonY = panelY + panelHeight - 32;
 		int buttonWidth = (contentWidth - buttonGap) / 2;
-		return new Layout(panelX, panelY, panelWidth, panelHeight, contentX, contentWidth, titleY, labelY, fieldY, toggleY, buttonY, buttonWidth, buttonGap);
+		return new Layout(panelX, panelY, panelWidth, panelHeight, contentX, contentWidth, titleY, labelY, fieldY, errorY, toggleY, buttonY, buttonWidth, buttonGap);
 	}
 
 	/**
@@ -136,6 +180,7 @@
 			int titleY,
 			int labelY,
 			int fieldY,
+			int errorY,
 			int toggleY,
 			int buttonY,
 			int buttonWidth,
